Choosing another measurement from the title dropdown can leave the current measurement screen mislabelled. The new item replaces the page's own check item and its title before the app knows the page is going away. The urine item opens its own screen on top and keeps this one alive. After the user comes back, the page shows the urine name and holds the urine item while still running its original measurement. The same happens when navigation fails and the error is swallowed. The page should keep its own item and title unless it is actually replaced.

The dropdown window is built once in `initSelectPop`. Its `OnItemListener.click` does three things in a fixed order. It assigns the picked bean to `checkItemBean`. It calls `bar.setTitle(checkItemBean.getName())`. Then it calls `intoCheckPage()`, which reads the field it has just overwritten. So the page's state has changed before `intoCheckPage` decides anything.

`intoCheckPage` has two branches. For type 40 it starts `UrineDrActivity` with action "2" and does nothing else, so the current activity and this fragment stay on the back stack. Every other type goes through `CheckFragmentUtil.toNextAndFinish`, which by its name finishes the current screen. Both branches sit inside a try whose catch is empty.

That combination causes the bug. Suppose the user is on a blood oxygen page and picks the urine entry, type 40. The field becomes the urine bean and the bar shows the urine name. The urine screen opens. When the user presses back, they return to a blood oxygen page titled with the urine item. Its `checkItemBean` now reports type 40. Any subclass logic that reads `checkItemBean` afterwards works with the wrong item; saving or labelling results probably does.

The second case is any non-urine pick where `toNextAndFinish` throws. The exception is dropped and the page stays, but its title and item have already been swapped.

The fix is to stop mutating the page until we know it is being replaced. I want `intoCheckPage` to receive the picked bean, and the bar it should retitle, as parameters instead of reading the field. The listener then just forwards `bean` and `bar`.

The urine branch tests `bean.getType()` and launches the activity without touching `checkItemBean` or the title, since this page survives it. The other branch passes `bean` to `toNextAndFinish`. Only after that call returns does it assign `checkItemBean = bean` and set the title. That keeps the old visible behaviour for the normal path: the bar briefly shows the new name while the activity finishes. If the call throws, we skip both assignments and land in the existing empty catch. The page then keeps its own item and title, which matches the promise that "the current page simply stays".

I considered restoring the old bean and title in the catch block. I prefer not to write them early at all. Capturing and restoring would need the old title text as well, and it would still leave the urine branch wrong, because that branch does not throw. Another option is to make the urine branch finish the page too, like the others. That would change navigation behaviour users rely on, because coming back from the urine screen would no longer return here. Deferring the mutation fixes both cases without changing where the user ends up.

A few edge cases. The popup is built once and captures `bar`. Passing that same `bar` through is equivalent to the old closure use. `patientBean` is still read from the field in the non-urine branch exactly as before. `intoCheckPage` is private, so changing its signature affects nobody outside this class. Another fragment has its own private `intoCheckPage(PatientBean)`, which is unrelated. Selecting the item the page already shows behaves as before in the non-urine case: it navigates and finishes.

The comments on `initSelectPop` and `intoCheckPage` currently say that picking replaces `checkItemBean` and retitles at once. Both need rewording so they describe the deferred update and the urine branch leaving the page untouched.

A test should pin down two things. First, after picking a type 40 bean, `checkItemBean` and the bar title still equal the original item, and `UrineDrActivity` was started. Second, when `toNextAndFinish` throws, neither the field nor the title changes. For a successful non-urine pick, `toNextAndFinish` should receive the picked bean and the patient, and the field should end up as the picked bean, as it does today.

@@ -75,8 +75,8 @@
 
     /**
      * Built once and reused on later calls. It reads patientBean.getMemberId(), so initData must
-     * have set a patient first. Picking an item replaces checkItemBean, retitles the bar and
-     * navigates away at once.
+     * have set a patient first. Picking an item hands it to intoCheckPage; this page's
+     * checkItemBean and title change only when the page is actually being replaced.
      */
     private void initSelectPop(NavigationBar bar) {
 
@@ -84,26 +84,28 @@
             popupWindow = new SelectCheckItemWindow(getActivity(), patientBean.getMemberId(), new OnItemListener() {
                 @Override
                 public void click(CheckItemBean bean) {
-                    checkItemBean = bean;
-                    bar.setTitle(checkItemBean.getName());
-                    intoCheckPage();
+                    intoCheckPage(bean, bar);
                 }
             },1);
     }
 
     /**
-     * Type 40 opens UrineDrActivity with action "2"; every other type goes through
-     * CheckFragmentUtil.toNextAndFinish. Any exception from either branch is caught and dropped,
-     * so the current page simply stays.
-     */
-    private void intoCheckPage() {
+     * Type 40 opens UrineDrActivity with action "2" on top of this page, which stays alive, so
+     * this page keeps its own checkItemBean and title. Every other type goes through
+     * CheckFragmentUtil.toNextAndFinish, which replaces this page; checkItemBean and the title
+     * are updated only after that call returns. Any exception from either branch is caught and
+     * dropped, so the current page simply stays with its own item and title.
+     */
+    private void intoCheckPage(CheckItemBean bean, NavigationBar bar) {
         try {
-            if (checkItemBean.getType() == 40) {//尿液检测
+            if (bean.getType() == 40) {//尿液检测
                 Intent intent = new Intent(getActivity(), UrineDrActivity.class);
                 intent.setAction("2");
                 startActivity(intent);
             } else {
-                CheckFragmentUtil.toNextAndFinish(getActivity(), checkItemBean,patientBean);
+                CheckFragmentUtil.toNextAndFinish(getActivity(), bean, patientBean);
+                checkItemBean = bean;
+                bar.setTitle(bean.getName());
             }
         }catch (Exception e){}
     }
